Adding or moving a view in the after-flight feedback form binding means keeping the same long list of thirteen children in step in three places: the constructor's parameters, its assignments, and the argument list in bind. Several neighbours share a type, so swapping two of them still compiles and silently puts the wrong view behind a field. Each child should be tied to its id in one place only. Callers must notice nothing: the same public fields, the same bind method, the same lookup order, and the same exception for the first missing view.

The binding spells out its children three times. The private constructor takes the root plus thirteen children as parameters, its body copies each one into the field of the same name, and bind supplies them again as a long positional argument list. The only information in all of that is which id belongs to which field, and no single line states it. To learn where textLink comes from, I have to count along the arguments in bind and match the position against the parameter list.

This is more than a matter of length, because position is the only link between an id and its field. The parameters include five in a row of type ComposeView, three in a row of type View and two in a row of type TextView. Within such a run the compiler cannot tell one argument from another. A mistake there builds cleanly and shows up only as the wrong content in the wrong part of the form.

Take a concrete slip: someone reorders bind so that R.id.composeViewNextButton comes before R.id.composeViewCommentField and leaves the constructor alone. Under the present lines the field composeViewCommentField then holds the next button's view, and composeViewNextButton holds the comment field's view. Both casts succeed, since both are ComposeViews. The form's UI component calls setContent on each of these fields, so the two pieces of content would trade places on screen. If each field is assigned directly from its own id, the same reordering merely changes which lookup runs first, and both fields still hold the right view.

So I let the constructor take just the CoordinatorLayout and do the lookups itself, one assignment per child, with the field name and the id on the same line. bind shrinks to the cast and the constructor call. The constructor is private, so its signature can probably change freely, and the only caller I need to adjust is bind. The fields can stay final, because each is still assigned exactly once during construction.

I considered keeping the lookups in bind and storing them in named local variables before calling the constructor. That would make bind easier to read, but it adds a fourth copy of the names and leaves the positional call where it is, so the swap remains possible. Another route is dropping final and filling the fields from bind after construction, which removes the long call but gives up the guarantee that a field never changes once set. Looking the views up inside the constructor avoids both costs.

The required helper stays static and keeps taking the view to search as its first argument. In the constructor that argument is the parameter rootView, now typed as CoordinatorLayout, which is a View and therefore fits. The type inference carries over as well: an assignment gives T its target from the field's type, just as the argument position gave it from the parameter's type. The two nested bindings still wrap the result of required in their own bind call before it is stored.

Order matters for failures. Today the arguments are evaluated left to right, so the first missing id is the one named in the exception. Assignments in a constructor body run top to bottom, and I keep them in the same sequence as the arguments. If both layoutOpen and textLink are absent, the present lines reach layoutOpen first and name it, and the new lines do exactly the same. The cast of the root also still comes before any lookup, so a root of the wrong class fails with ClassCastException before any child is searched for.

A child of the wrong class deserves the same check. If the view found for textLink were an ImageView, the present code throws ClassCastException in bind while preparing the argument for a TextView parameter. Afterwards the same exception is thrown in the constructor, when the result is stored in the TextView field, and it still leaves through bind. The only difference is one extra frame in the stack trace, which no caller should depend on. The helper's Javadoc refers to the parameter type and to bind's call site, so both remarks have to be brought into line.

Two more comments would become false. The header says bind fetches the children and passes them into the constructor, which will no longer describe the division of work. The remark about argument evaluation order belongs next to the lookups, so it moves into the constructor and speaks of assignments instead, keeping its layoutOpen example.

The fragment passes bind as a method reference, and that keeps working because its signature does not change. A test worth having would inflate the form's layout, call bind, and check that every public field that is a plain view has the id of the same name, which would catch a swap in either form of the code. A second case could remove two children and check that the exception names the earlier one, pinning the order down.

@@ -1,10 +1,10 @@
 /*
  * Binds the after-flight feedback form: a CoordinatorLayout root holding an app bar, a collapsing
  * toolbar and a loading overlay, the last two each wrapped in a nested binding. It also holds
- * three layout sections, two text views and five ComposeViews. bind fetches every child through
- * the required helper and passes them straight into the private constructor, so a binding exists
- * only with all thirteen children found. The first missing id ends bind with a
- * NullPointerException naming its resource.
+ * three layout sections, two text views and five ComposeViews. bind hands the root to the private
+ * constructor, which fetches every child through the required helper straight into its field, so
+ * bind returns a binding only with all thirteen children found. The first missing id ends bind
+ * with a NullPointerException naming its resource.
  */
 package com.ixlelia.lhgroupapp.feedback.databinding;
 
@@ -41,25 +41,24 @@
     public final ComposeView composeViewNextButton;
     public final ComposeView composeViewDialog;
 
-    private FragmentFeedbackAfterFlightFormBinding(CoordinatorLayout rootView, NonDraggableAppBarLayout appBarLayout,
-            ToolbarCollapsingBinding componentCollapsingToolbar, LayoutLoadingOverlayBinding layoutLoading, View layoutDescription,
-            View layoutOpen, View layoutCompleted, TextView textQuestionContent, TextView textLink, ComposeView composeViewSollaLia,
-            ComposeView composeViewStarRating, ComposeView composeViewCommentField, ComposeView composeViewNextButton,
-            ComposeView composeViewDialog) {
+    private FragmentFeedbackAfterFlightFormBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appBarLayout = appBarLayout;
-        this.componentCollapsingToolbar = componentCollapsingToolbar;
-        this.layoutLoading = layoutLoading;
-        this.layoutDescription = layoutDescription;
-        this.layoutOpen = layoutOpen;
-        this.layoutCompleted = layoutCompleted;
-        this.textQuestionContent = textQuestionContent;
-        this.textLink = textLink;
-        this.composeViewSollaLia = composeViewSollaLia;
-        this.composeViewStarRating = composeViewStarRating;
-        this.composeViewCommentField = composeViewCommentField;
-        this.composeViewNextButton = composeViewNextButton;
-        this.composeViewDialog = composeViewDialog;
+        // The assignments run top to bottom, so the ids are checked in this order and the first
+        // missing one is named in the exception. For example, layoutOpen is named when the app
+        // bar, toolbar, overlay and description were all found.
+        this.appBarLayout = required(rootView, R.id.appBarLayout);
+        this.componentCollapsingToolbar = ToolbarCollapsingBinding.bind(required(rootView, R.id.componentCollapsingToolbar));
+        this.layoutLoading = LayoutLoadingOverlayBinding.bind(required(rootView, R.id.layoutLoading));
+        this.layoutDescription = required(rootView, R.id.layoutDescription);
+        this.layoutOpen = required(rootView, R.id.layoutOpen);
+        this.layoutCompleted = required(rootView, R.id.layoutCompleted);
+        this.textQuestionContent = required(rootView, R.id.textQuestionContent);
+        this.textLink = required(rootView, R.id.textLink);
+        this.composeViewSollaLia = required(rootView, R.id.composeViewSollaLia);
+        this.composeViewStarRating = required(rootView, R.id.composeViewStarRating);
+        this.composeViewCommentField = required(rootView, R.id.composeViewCommentField);
+        this.composeViewNextButton = required(rootView, R.id.composeViewNextButton);
+        this.composeViewDialog = required(rootView, R.id.composeViewDialog);
     }
 
     @Override
@@ -69,9 +68,9 @@
     }
 
     /**
-     * T is inferred from where the result goes, here the constructor's parameter type. Because of
-     * erasure, a view of the wrong class fails with ClassCastException at bind's call site rather
-     * than inside this method.
+     * T is inferred from where the result goes, here the type of the field or of the nested bind's
+     * parameter. Because of erasure, a view of the wrong class fails with ClassCastException in
+     * the constructor rather than inside this method.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -83,22 +82,6 @@
 
     @NonNull
     public static FragmentFeedbackAfterFlightFormBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the ids are checked in this order and the
-        // first missing one is named in the exception. For example, layoutOpen is named when the
-        // app bar, toolbar, overlay and description were all found.
-        return new FragmentFeedbackAfterFlightFormBinding((CoordinatorLayout) rootView,
-                required(rootView, R.id.appBarLayout),
-                ToolbarCollapsingBinding.bind(required(rootView, R.id.componentCollapsingToolbar)),
-                LayoutLoadingOverlayBinding.bind(required(rootView, R.id.layoutLoading)),
-                required(rootView, R.id.layoutDescription),
-                required(rootView, R.id.layoutOpen),
-                required(rootView, R.id.layoutCompleted),
-                required(rootView, R.id.textQuestionContent),
-                required(rootView, R.id.textLink),
-                required(rootView, R.id.composeViewSollaLia),
-                required(rootView, R.id.composeViewStarRating),
-                required(rootView, R.id.composeViewCommentField),
-                required(rootView, R.id.composeViewNextButton),
-                required(rootView, R.id.composeViewDialog));
+        return new FragmentFeedbackAfterFlightFormBinding((CoordinatorLayout) rootView);
     }
 }
